When nobody has liked an item yet, the liker list opens to a plain grey page. The first reply comes back fine but carries no rows, so the progress bar disappears and nothing replaces it. The user cannot tell "no likes" apart from "still loading" or "something broke". The load-more footer also stays active over an empty list.

The page should say plainly that no one has liked the item yet. Tapping that message should ask the server again. Any reply that brings rows back should restore the normal list.

Today every successful reply that parses takes the same path in `jsonHandler.onResponse`. On page 1 it clears `dataBeanList`, appends whatever `getData()` returned (or an empty list when that is null), stores `allTotal` and `pageCount`, and calls `adapter.notifyDataSetChanged()`. Along the way it hides the progress bar and the exception view and makes `listView` visible unconditionally. Nothing in that path looks at how many rows ended up in the list.

That gives the gap. When an item has no likes, the server presumably answers with an empty or missing data array and a page count of zero. The activity then shows a visible but empty pull-to-refresh list on the `#f5f5f5` background that `findViewById` sets on `frameLayout`. The progress bar is gone and the exception view is gone. To the user, a genuine "nobody liked this" looks exactly like a page that failed to draw. The list header and footer are the only things on screen.

The footer also behaves oddly in that state. `setPullLoadEnable(true)` is set once in `findViewById` and never changed. On an empty list the user can still drag up to trigger `onLoadMore`. With `pageNo` 1 and `pageCount` 0 the check `pageNo < pageCount` fails, so it only stops the loading state again. The control offers an action that can never do anything.

What I want is a small empty state owned by this page. It should be a centered grey hint saying nobody has liked the item yet and that tapping refreshes. It should appear only after a successful reply leaves `dataBeanList` empty. While it shows, the list should be hidden and load-more switched off. Any later reply that brings rows should put the list back.

I considered reusing `exceptionView` for this, since it already sits in the layout and already has a reload callback. But it is the failure view. Its text comes from `ToastUtils.exceptionToastWithView` and it is styled as an error. Pushing a "no likes yet" message through it would make an empty result look like a network problem. The only calls this file makes on it are `loaded()`, `setWhiteMode()`, `setVisibility` and the reload listener, so I have no supported way to change its wording anyway. A separate plain `TextView` keeps "empty" and "failed" distinct.

I will create that `TextView` in code rather than through the layout resource, because this change should stay inside the activity. I add it to `frameLayout` with match-parent layout params, using `Gravity.CENTER`, a 15sp size via `TypedValue.COMPLEX_UNIT_SP`, and the same `Color.parseColor` style the file already uses. It starts `GONE`, so the first-load sequence is unchanged: the progress bar still shows from the start and is still hidden by the first reply. The layout probably holds the list inside `frameLayout`. Since the new view is added last it draws on top, which does not matter because the list is hidden whenever the hint shows.

The decision lives in one private method that the success path calls right after `notifyDataSetChanged()`. It checks `dataBeanList.isEmpty()` and sets the hint to `VISIBLE` or `GONE` and the list to the opposite. It also calls `listView.setPullLoadEnable(!empty)`. Because the decision rests on the whole list rather than on the latest page, the hint can only appear when nothing at all is loaded. In practice that means page 1 came back with no rows. A later page that returns nothing leaves the existing rows in place and the hint hidden.

Since visibility is now decided after the data is in, the unconditional `listView.setVisibility(View.VISIBLE)` earlier in the success branch becomes redundant and briefly wrong. I replace it with a comment that points to the new method. The other lines in that branch stay as they are: `exceptionView.loaded()`, hiding the progress bar and exception view, `stopRefresh(true)` and `stopLoadMore()`.

Hiding the list removes pull-to-refresh while the list is empty, so the hint itself has to offer a way back. It gets a click listener in `setListener` that does what a refresh does: set `pageNo` to 1 and call `loadData()`. That way the reply replaces the list, in line with the existing "page 1 replaces" comment. The listener also hides the hint and shows the progress bar before the request goes out. The user sees that something is happening, and a second tap during the request is impossible, so no duplicate request is sent. The success path hides the progress bar again; so does `onFailure`, which sets it `GONE` explicitly.

The two failure paths must clear the hint too. `onFailure` clears `dataBeanList` and hides the list, and it must also hide the hint. Even without it, a failed retry from the empty state would not leave the "no likes" text sitting over the exception view, because the hint's click listener has already hidden it before the request goes out. The unparseable-body branch in `onResponse` likewise hides the list and shows `exceptionView`, and it gets the same treatment. In both cases I leave load-more as the last success left it. The next successful reply recomputes it, and neither failure path touches the list rows' visibility beyond what it does today.

Take a first reply for an unliked item: an empty data array, total 0, page count 0. Today the progress bar goes away, the list stays visible with no rows, and the footer stays active. An upward drag runs `onLoadMore`, finds 1 < 0 false, and only stops loading. With the change, the list goes `GONE` and the hint shows centered. `setPullLoadEnable(false)` removes the footer. A tap hides the hint, shows the progress bar and requests page 1 again.

A second case: page 1 has already delivered 20 rows and `pageCount` is 2. Load-more fetches page 2, and that page comes back empty. `dataBeanList` still holds 20 items, so the list stays visible, the hint stays hidden and load-more stays enabled. On-screen behaviour is the same as today. A pull-to-refresh that finds every like withdrawn is the other interesting case. Page 1 clears the list, nothing is appended, and the page switches to the hint.

Nothing a caller sees changes. `PostsActivity` and `PraiseCoolAdapter` still start this activity with a bundle carrying `dynaInfoId` and `topicId`, read the same way in `getExters`. The request URL, the cookie header and the Mofang page events are untouched. Row taps still index `dataBeanList` at `position - 1`; they cannot fire while the list is hidden, which only happens when that list is empty anyway.

A test should pin down several things. After a successful page-1 reply with no data, the hint is visible, the list is gone and pull-load is disabled. After a successful page-2 reply with no data on top of existing rows, the hint stays hidden. Tapping the hint sets `pageNo` to 1, shows the progress bar and issues exactly one request. Finally, `onFailure` and an unparseable body both leave the hint hidden.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -56,6 +58,12 @@
     private ProgressBar progressbar;
 
     /**
+     * Hint shown in place of the list when a successful reply leaves dataBeanList empty, that is,
+     * when nobody has liked the item yet. Tapping it asks for page 1 again.
+     */
+    private TextView emptyTv;
+
+    /**
      * The one list the adapter holds. It is cleared and appended to in place, never replaced, so
      * notifyDataSetChanged sees every change.
      */
@@ -95,6 +103,16 @@
 
         exceptionView.setWhiteMode();
         frameLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // The empty hint sits in frameLayout above the list. It starts hidden and is only turned on
+        // by a successful reply that leaves dataBeanList empty; failures always hide it again.
+        emptyTv = new TextView(this);
+        emptyTv.setText("还没有车友点赞，点击刷新");
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        frameLayout.addView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -116,6 +134,19 @@
             public void reLoad() {
                 // Reload restarts from page 1, so the reply replaces the list instead of appending
                 // to it.
+                pageNo = 1 ;
+                loadData();
+            }
+        });
+        //列表为空时点击重新加载
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works like a refresh: page 1 is requested again, so the reply replaces the list.
+                // The hint is hidden and the progress bar shown while the request is out, which
+                // also keeps a second tap from sending a duplicate request.
+                emptyTv.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
                 pageNo = 1 ;
                 loadData();
             }
@@ -203,6 +234,20 @@
         HttpManager.getInstance().asyncRequest(url,jsonHandler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,url,headers,null);
     }
 
+    /**
+     * Chooses between the list and the empty hint after a successful reply. The hint shows only
+     * when nothing at all is loaded, which in practice means page 1 came back without items; a
+     * later page that adds nothing leaves the rows already shown in place.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataBeanList.isEmpty() ;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With no rows there is nothing to page through, so the load-more footer is switched off
+        // until a reply brings items back.
+        listView.setPullLoadEnable(!empty);
+    }
+
     // 网络请求处理
     private RequestCallBackHandler jsonHandler = new RequestCallBackHandler() {
         PraiseCoolModel praiseCoolModel = null ;
@@ -220,6 +265,8 @@
             // exception view to offer a reload.
             dataBeanList.clear();
             progressbar.setVisibility(View.GONE);
+            // A failure is never shown as "no likes", even when the request came from the hint.
+            emptyTv.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             listView.stopRefresh(false);
             listView.stopLoadMore();
@@ -243,7 +290,8 @@
                 exceptionView.loaded();
                 progressbar.setVisibility(View.GONE);
                 exceptionView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Whether the list or the empty hint shows is decided by updateEmptyState once the
+                // new items are in dataBeanList.
 
                 listView.stopRefresh(true);
                 listView.stopLoadMore();
@@ -259,12 +307,14 @@
                 pageCount = praiseCoolModel.getPageCount() ;
 
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
 
             } else {
                 // A body that cannot be parsed is shown like a failure, except that the items
                 // already loaded stay in dataBeanList.
                 progressbar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+                emptyTv.setVisibility(View.GONE);
                 listView.stopRefresh(false);
                 listView.stopLoadMore();
                 exceptionView.loaded();
